The poster category screen crashes when the first poster's ratio is not exactly two whole numbers around a colon. Values such as "1.91:1", "16: 9", "16x9" or an empty string all stop the category from opening. A first poster with no ratio also forces two columns, even if the posters after it are landscape.

One badly filled ratio should never block a category. Accept decimals and stray spaces, and let the first poster with two positive sizes decide the columns. If no poster qualifies, show two columns. Ordinary ratios like "16:9" and "9:16" must lay out as they do now.

The column count starts at 2 and is then adjusted from `posters[0].ratio`. The string is split on a colon, both parts go through `toInt()`, and the grid gets one column when the first number is larger than the second. This works as long as every ratio is a clean pair of whole numbers, and nothing in the code makes sure of that.

The cause of the crash is `toInt()` together with the unchecked index `it[1]`. Kotlin's `String.toInt()` throws `NumberFormatException` for anything that is not a plain integer, and that includes a decimal point or a surrounding space. The index throws when the split yields only one part. The existing comment even admits that such a ratio throws, but no code there catches it.

The consequence is out of proportion to the fault. The column count is only a layout preference, yet the exception leaves the view setup before the `GridLayoutManager` is created. The user loses the whole category because of one text field on one poster.

Take "1.91:1" as the first ratio. The present lines split it into "1.91" and "1", and `"1.91".toInt()` throws. Under the new lines the sides become 1.91 and 1.0, the width is larger, and the grid gets one column. That is the right answer for a landscape poster, so a decimal ratio deserves to be understood and not just survived.

Take "16x9" next. There is no colon, so the split gives the single part "16x9", and `toInt()` throws on it before the second index is even reached. A bare "16" gets past the first conversion and then fails on `it[1]`. Under the new lines both strings have fewer than two parts, so they count as unreadable and the next poster is consulted.

The second weakness is quieter. When the first ratio is null, the safe call skips the whole calculation and the count stays 2. A list whose ratios are null, "16:9" and "16:9" therefore shows landscape posters in two narrow columns. With the new loop the null is passed over, the first "16:9" decides, and the grid gets one column.

The simplest repair would be a `try`/`catch` around the present block that falls back to 2. I don't want that, because it would turn "1.91:1" into two columns and hide a perfectly clear ratio. Swapping `toInt()` for `toIntOrNull()` has the same shortcoming. Reading the sides as decimals and moving on past unreadable values covers both the crash and the wrong layout.

I also considered a majority vote over all posters, or a separate span for each poster. Either would change how categories with mixed ratios look today, where the first poster decides. Keeping the first usable ratio as the deciding one means that a list starting with a normal ratio gets the same count as before, whatever follows it.

I split the work into three small private functions. `columnCountFor` walks the list and stops at the first answer, `isLandscape` turns one ratio into true, false or null, and `ratioSide` reads one number. The null result matters, because "not landscape" and "cannot tell" must stay distinct: the first ends the search with two columns, while the second lets the search continue.

For the number type I choose `Double`. It holds every `Int` exactly, so comparing two ordinary whole-number sides gives the same result as the integer comparison does. `toDoubleOrNull()` also accepts a few special forms such as "NaN" and "Infinity". `ratioSide` rejects both, since NaN fails the `side > 0.0` check and infinity is excluded explicitly.

Requiring positive sides changes one small thing on purpose. Today "0:0" gives two columns and "16:0" gives one, although neither describes a real shape. With the new rule both are unreadable, so a later poster can decide, and two columns remain if none does. Ratios with more than two parts, such as "4:5:1", are still judged by their first two parts, as the present indexing does.

The rest of the screen should barely notice. `spanCount` keeps its name, so the `GridLayoutManager` call after the block still compiles, and it can become a `val` because it is now assigned once. The two nested emptiness checks disappear, since a loop over an empty list falls through to the default. The home category adapter creates the fragment with no arguments to its constructor, and that constructor isn't affected.

The comments need care as well, because several of them describe the old rule. The header says that the first poster's ratio sets the column count, which is no longer precise, so it has to mention readable ratios and the fallback. The KDoc on `posters` should also say that the order influences the layout. The warning about throwing goes away together with the code it describes.

A test can open the fragment with a category and check `layoutManager.spanCount`, since that property is public. It should pin one column for "16:9", "1.91:1" and "16: 9", and two for "9:16" and "1:1". It should also cover a null or "16x9" ratio followed by "16:9", which must give one column, and lists that are empty or wholly unreadable, which must give two. A list of "9:16" followed by "16:9" must stay at two, which proves that the first readable ratio still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one poster category as a paged grid with a back button and the category name in the
- * toolbar. The posters come from the "poster" argument. The first poster's ratio sets the column
- * count. A view model pages them into a SearchResultAdapter, which is wrapped with load-state
- * header and footer adapters. Views and adapters are created in onViewCreated and dropped in
- * onDestroyView. refresh() redraws the adapter from outside while the host activity is alive.
+ * toolbar. The posters come from the "poster" argument. The first poster with a readable ratio sets
+ * the column count, and the grid has two columns when no poster has one. A view model pages the
+ * posters into a SearchResultAdapter, which is wrapped with load-state header and footer adapters.
+ * Views and adapters are created in onViewCreated and dropped in onDestroyView. refresh() redraws
+ * the adapter from outside while the host activity is alive.
  */
 package app.fragment
 
@@ -37,7 +38,8 @@
     var binding: MainPosterFragmentBinding? = null
 
     /**
-     * Stays empty unless the arguments carry a "poster" category.
+     * Stays empty unless the arguments carry a "poster" category. The order matters for the layout,
+     * because the first poster with a readable ratio decides the column count.
      */
     var posters: ArrayList<Poster> = ArrayList()
 
@@ -94,24 +96,10 @@
 
         // The host must be a NewHomeMain, or the cast throws.
         adapter = SearchResultAdapter(activity as NewHomeMain, preferenceClass)
-        var spanCount = 2
 
-        // Landscape ratios ("w:h" with w > h) get a single column
-        if (posters.isNotEmpty()) {
-            if (posters.size > 0) {
-                // Only the first poster decides. "16:9" gives 16 > 9, so one column. "9:16" or
-                // "1:1" gives two columns. A null ratio keeps 2. A ratio without a colon or with
-                // non-numeric parts throws.
-                posters[0].ratio?.split(":")?.let {
-                    spanCount = if (it[0].toInt() > it[1].toInt()) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
-
-        }
+        // Landscape ratios ("w:h" with w > h) get a single column. An unreadable ratio never
+        // throws here, it only leaves the decision to the next poster.
+        val spanCount = columnCountFor(posters)
 
         layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding!!.recyclerView.layoutManager = layoutManager!!
@@ -138,6 +126,44 @@
 
     }
 
+    /**
+     * Picks the number of grid columns for [posters]. The first poster whose ratio can be read
+     * decides, and the ones after it are ignored. "16:9" and "1.91:1" give one column, "9:16" and
+     * "1:1" give two. An empty list, or one without any readable ratio, gives [DEFAULT_COLUMNS].
+     */
+    private fun columnCountFor(posters: List<Poster>): Int {
+        for (poster in posters) {
+            val landscape = isLandscape(poster.ratio) ?: continue
+            return if (landscape) LANDSCAPE_COLUMNS else DEFAULT_COLUMNS
+        }
+        return DEFAULT_COLUMNS
+    }
+
+    /**
+     * Tells whether a "w:h" ratio is wider than it is high. Returns null when the ratio is missing
+     * or cannot be read, which is not the same as false: false settles the column count, null does
+     * not. Parts after the second one are ignored.
+     */
+    private fun isLandscape(ratio: String?): Boolean? {
+        val sides = ratio?.split(RATIO_SEPARATOR) ?: return null
+        if (sides.size < 2) {
+            return null
+        }
+        val width = ratioSide(sides[0]) ?: return null
+        val height = ratioSide(sides[1]) ?: return null
+        return width > height
+    }
+
+    /**
+     * Reads one side of a ratio. Decimals and surrounding spaces are fine. Anything that is not a
+     * positive, finite number gives null.
+     */
+    private fun ratioSide(text: String): Double? {
+        val side = text.trim().toDoubleOrNull() ?: return null
+        // NaN fails the first comparison, so it is rejected as well.
+        return if (side > 0.0 && !side.isInfinite()) side else null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
         // A null activity also passes this check, because null != true. A destroyed or finishing
@@ -150,5 +176,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Separates width and height in Poster.ratio
+        private const val RATIO_SEPARATOR = ":"
+
+        // Landscape posters take the full width of the grid
+        private const val LANDSCAPE_COLUMNS = 1
+
+        // Portrait and square posters, and lists without a readable ratio
+        private const val DEFAULT_COLUMNS = 2
     }
 }
